Overlapping or abandoned calls on the status screen leave it showing the wrong thing. An older inbox refresh can overwrite a newer one, and a deleted post can come back when a refresh was already running. A successful delete also hides that refresh's loading state. A viewer load can reappear after the viewers are closed or replace a later post's viewers, and cancelling a refresh or viewer load leaves Loading showing. Only the latest refresh and viewer load should affect the screen, including their errors. Deleted posts should stay gone, loading should last while a refresh runs, and cancelled loads should return to idle.

The trouble comes from how the suspend actions write to the state holders. refreshInbox sets Loading, suspends in fetchInbox, then assigns postsHolder and stateHolder unconditionally. loadViewers does the same with listViewers and viewersHolder. Neither checks after the suspension whether its answer is still wanted. The comment on stateHolder says so openly: whichever call writes last decides what the UI shows. That holds up when calls run one after another, but not when they overlap.

Two refreshes show it first. Suppose refresh one starts and its response, listing posts a and b, is slow. Refresh two starts, returns a, b and c, and the screen shows three posts. Then refresh one finally resumes and puts a and b back, so c vanishes until someone refreshes again. If refresh one fails instead, the good list stays but stateHolder turns into "Couldn't load status", although the most recent load succeeded. With the new lines, refresh one finds that it is no longer the latest and writes nothing in either case.

A delete during a refresh is the second case, and latest-wins alone does not solve it. Take a list of a and b, with a refresh running whose response was read on the server before the delete. delete("b") returns, the list narrows to a, and then the refresh assigns a and b, so the deleted post is back. Here the refresh really is the latest one, so its result has to be applied, only without b. That means remembering which ids were deleted while it was running.

The set of remembered ids needs a clear lifetime, otherwise it grows for as long as the component lives. Emptying it when a refresh begins is enough. A delete that returned before that moment should already be reflected in what the server sends, and any older refresh that still needed the id has just been superseded, so its list is dropped anyway. delete therefore records an id only while a refresh is running. A delete sent before the refresh starts but returning during it is recorded too, because recording happens on return.

The same delete has a smaller side effect on stateHolder. On success it writes Idle even though the refresh is still fetching, so the loading indicator goes away early. I want a successful delete to leave Loading in place while a refresh runs and to write Idle otherwise, which is what it does today when nothing overlaps. A failed delete still writes its Error, and a refresh that succeeds afterwards still replaces that Error with Idle. That is existing behaviour and I am leaving it alone.

Viewer loads have the same flaw with a more visible result. closeViewers sets viewersHolder to Idle, but a listViewers call already in progress then writes Ready or Error over it, which probably makes a sheet reopen that the user has just closed. Opening post a and then post b can likewise end with a's viewers if a's response arrives last. Closing therefore has to disown the running load as well as reset the state, and a new load has to disown the previous one.

Cancellation is the last gap. Both actions rethrow the cancellation, which is right, but they leave behind the Loading they wrote earlier. If the calling coroutine is cancelled while the component lives on, the screen keeps a loading state that no work stands behind. A cancelled call that is still the latest should return the screen to Idle before rethrowing. For the inbox I take back only Loading, using compareAndSet, because a delete or publish may have put an Error there in the meantime, and that message should survive.

I considered cancelling the superseded work instead of ignoring it. These are suspend functions that run in the caller's coroutine, so cancelling an older call would mean either moving the work into a Job owned by the component or throwing a cancellation into a caller that did not ask for one. Both change what callers experience. Letting the older call finish quietly costs one wasted response and keeps the contract: the function returns normally and only its write is skipped.

A Mutex around each action is the other obvious candidate, but it would queue a second refresh behind a slow first one, and a viewer load for b would have to wait for a. It also does not help closeViewers, which is not a suspend function. What I need is a question answered at the moment of writing, namely whether this call is still the latest, rather than exclusion for the whole duration of the network call.

So each kind of request gets a small tracker that hands out a fresh token object when a call begins and compares it by identity when the call ends. Finishing with the current token clears it, so the same tracker also tells delete whether a refresh is running. Closing the viewers clears the token too. A counter would work as well, but it would need a separate flag for the running state, and nothing here cares about the order of calls beyond which one is newest.

The check and the write have to happen together. Callers are probably on the main thread, but nothing in this class enforces it, and a check followed by an unprotected write would leave a narrow version of the same race. I use one plain lock for both trackers, the deleted ids and the writes that depend on them. It is held only for a few assignments and never across a suspension point, so it cannot block on the network. Within a successful refresh the posts are still assigned before Idle, which keeps the guarantee that Idle never appears before the new list.

One trade-off follows from latest-wins. If refresh two supersedes refresh one and is then cancelled, the state goes to Idle and refresh one's result is dropped although it would have been usable. The previous list stays visible and another refresh fixes it. Accepting results from superseded calls would require keeping deleted ids per call, which is more bookkeeping than this rare case deserves.

For callers nothing changes in shape. The tabs component builds StatusComponentImpl and holds it as a StatusComponent, and the constructor and every public signature stay as they are. A single refresh, delete or viewer load that runs to completion gives the same states, messages and flags as before. The differences appear only when calls overlap, when the viewers are closed mid-load, or when a load is cancelled.

Tests should hold the fake client's responses open and release them in a chosen order. The cases worth pinning are an older refresh succeeding and failing after a newer one, a delete returning during a refresh whose response still lists the id, and state staying Loading after that delete until the refresh ends. For viewers they are closing during a load, loading a then b with a answering last, and cancelling a load. One more should cancel a refresh after a failed delete and check that "Couldn't delete status" is still there.

@@ -2,7 +2,9 @@
  * Holds the status screen's state as three private MutableStateFlows, exposed read-only, plus a
  * self user id derived from session snapshots through SelfUserIdFlow and shared eagerly in the
  * given scope. Each suspend action writes its outcome into these holders rather than throwing:
- * coroutine cancellation is rethrown, and any other throwable becomes an Error state. publish
+ * coroutine cancellation is rethrown, and any other throwable becomes an Error state. Only the
+ * latest inbox refresh and the latest viewer load may write their outcome: a superseded or closed
+ * one ends silently, and a cancelled one takes its Loading state back. publish
  * validates the resolved audience but never calls StatusClient, so every path ends in an Error.
  * loadViewers also logs a breadcrumb and classifies HTTP failures into owner-mismatch, not-found
  * or retryable.
@@ -58,11 +60,33 @@
     override val posts: StateFlow<List<StatusPost>> = postsHolder.asStateFlow()
 
     /**
-     * Shared by refreshInbox, publish and delete, so whichever call writes last decides what the
-     * UI shows.
+     * Shared by refreshInbox, publish and delete. The last write decides what the UI shows, but a
+     * superseded refresh never writes, and a successful delete keeps Loading while a refresh runs.
      */
     private val stateHolder = MutableStateFlow<StatusUiState>(StatusUiState.Idle)
     override val state: StateFlow<StatusUiState> = stateHolder.asStateFlow()
+
+    /**
+     * Guards both request trackers, deletedDuringRefresh and the state writes that depend on them.
+     * Never held across a suspension point.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Tracks the one inbox refresh whose outcome may still be shown.
+     */
+    private val refreshRequest = LatestRequest()
+
+    /**
+     * Tracks the one viewer load whose outcome may still be shown.
+     */
+    private val viewersRequest = LatestRequest()
+
+    /**
+     * Ids deleted since the running refresh began. Its response may still list them, so they are
+     * filtered out before the list is shown.
+     */
+    private val deletedDuringRefresh = mutableSetOf<String>()
 
     /**
      * Kept apart from stateHolder so viewer loading and closing never disturb the inbox or publish
@@ -88,14 +112,20 @@
 
     /**
      * Goes Loading, then Idle on success or a retryable Error; on failure postsHolder is left as
-     * it was, so the previous list stays visible.
+     * it was, so the previous list stays visible. A newer call supersedes this one, whose outcome
+     * is then dropped. Cancellation turns a remaining Loading back into Idle.
      */
     override suspend fun refreshInbox() {
-        stateHolder.value = StatusUiState.Loading
+        val request = synchronized(requestLock) {
+            // Deletes that returned before this point are already reflected in the next response.
+            deletedDuringRefresh.clear()
+            stateHolder.value = StatusUiState.Loading
+            refreshRequest.begin()
+        }
         try {
             val inbox = statusClient.fetchInbox()
             // The per-device wire shape is rendered verbatim, without aggregates.
-            postsHolder.value = inbox.posts.map { v ->
+            val fetched = inbox.posts.map { v ->
                 StatusPost(
                     v.statusId,
                     v.authorUserId,
@@ -106,18 +136,28 @@
                     null,
                 )
             }
-            // Set only after posts are assigned, so Idle never appears before the new list does.
-            stateHolder.value = StatusUiState.Idle
-        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            applyIfLatest(refreshRequest, request) {
+                postsHolder.value = fetched.filterNot { it.statusId in deletedDuringRefresh }
+                // Set only after posts are assigned, so Idle never appears before the new list
+                // does.
+                stateHolder.value = StatusUiState.Idle
+            }
+        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            // Only Loading is taken back; an Error written by delete or publish meanwhile stays.
+            applyIfLatest(refreshRequest, request) {
+                stateHolder.compareAndSet(StatusUiState.Loading, StatusUiState.Idle)
+            }
             // Rethrown so a cancelled scope stops the coroutine instead of surfacing as an Error
             // state.
             throw cancellation
         } catch (cause: Throwable) {
             // The cause is dropped here without logging, unlike in loadViewers.
-            stateHolder.value = StatusUiState.Error(
-                message = "Couldn't load status",
-                isRetryable = true,
-            )
+            applyIfLatest(refreshRequest, request) {
+                stateHolder.value = StatusUiState.Error(
+                    message = "Couldn't load status",
+                    isRetryable = true,
+                )
+            }
         }
     }
 
@@ -172,8 +212,14 @@
     override suspend fun delete(statusId: String) {
         try {
             statusClient.deleteStatus(statusId)
-            postsHolder.value = postsHolder.value.filterNot { it.statusId == statusId }
-            stateHolder.value = StatusUiState.Idle
+            synchronized(requestLock) {
+                val isRefreshing = refreshRequest.isRunning
+                // The running refresh may have read the inbox before this delete took effect.
+                if (isRefreshing) deletedDuringRefresh += statusId
+                postsHolder.value = postsHolder.value.filterNot { it.statusId == statusId }
+                stateHolder.value =
+                    if (isRefreshing) StatusUiState.Loading else StatusUiState.Idle
+            }
         } catch (cancellation: kotlinx.coroutines.CancellationException) {
             throw cancellation
         } catch (cause: Throwable) {
@@ -201,13 +247,17 @@
 
     /**
      * Ready uses the statusId from the response rather than the argument, while Error uses the
-     * argument.
+     * argument. The outcome is dropped when a newer load has started or closeViewers was called
+     * in the meantime.
      */
     override suspend fun loadViewers(statusId: String) {
-        viewersHolder.value = ViewersUiState.Loading
+        val request = synchronized(requestLock) {
+            viewersHolder.value = ViewersUiState.Loading
+            viewersRequest.begin()
+        }
         try {
             val response = statusClient.listViewers(statusId)
-            viewersHolder.value = ViewersUiState.Ready(
+            val loaded = ViewersUiState.Ready(
                 statusId = response.statusId,
                 viewers = response.viewers.map { receipt ->
                     StatusViewerRow(
@@ -216,7 +266,9 @@
                     )
                 },
             )
-        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            applyIfLatest(viewersRequest, request) { viewersHolder.value = loaded }
+        } catch (cancellation: kotlinx.coroutines.CancellationException) {
+            applyIfLatest(viewersRequest, request) { viewersHolder.value = ViewersUiState.Idle }
             throw cancellation
         } catch (cause: Throwable) {
             // Only constant or class-name values are logged. An anonymous exception class has no
@@ -232,20 +284,71 @@
             // retryable. For example, a timeout gives both flags false and isRetryable true.
             val isOwnerMismatch = cause is MidavelChatHttpException.Forbidden
             val isNotFound = cause is MidavelChatHttpException.NotFound
-            viewersHolder.value = ViewersUiState.Error(
-                statusId = statusId,
-                isOwnerMismatch = isOwnerMismatch,
-                isNotFound = isNotFound,
-                isRetryable = !isOwnerMismatch && !isNotFound,
-            )
-        }
-    }
-
-    /**
-     * The guard skips writing Idle when the state is already Idle.
+            applyIfLatest(viewersRequest, request) {
+                viewersHolder.value = ViewersUiState.Error(
+                    statusId = statusId,
+                    isOwnerMismatch = isOwnerMismatch,
+                    isNotFound = isNotFound,
+                    isRetryable = !isOwnerMismatch && !isNotFound,
+                )
+            }
+        }
+    }
+
+    /**
+     * Also disowns a running load, so its late response cannot reopen the viewers. The guard skips
+     * writing Idle when the state is already Idle.
      */
     override fun closeViewers() {
-        if (viewersHolder.value != ViewersUiState.Idle) viewersHolder.value = ViewersUiState.Idle
+        synchronized(requestLock) {
+            viewersRequest.abandon()
+            if (viewersHolder.value != ViewersUiState.Idle) {
+                viewersHolder.value = ViewersUiState.Idle
+            }
+        }
+    }
+
+    /**
+     * Ends [request] and runs [write] only if no newer call or close has replaced it. The check and
+     * the write share one lock, so nothing can supersede the request between them.
+     */
+    private fun applyIfLatest(tracker: LatestRequest, request: Any, write: () -> Unit) {
+        synchronized(requestLock) {
+            if (tracker.finish(request)) write()
+        }
+    }
+
+    /**
+     * Remembers which of several overlapping calls is the newest. Every access must hold
+     * requestLock.
+     */
+    private class LatestRequest {
+        private var current: Any? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        /**
+         * Supersedes any earlier request and returns the token of the new one.
+         */
+        fun begin(): Any {
+            val request = Any()
+            current = request
+            return request
+        }
+
+        /**
+         * Returns true, once, if [request] is still the newest.
+         */
+        fun finish(request: Any): Boolean {
+            val isLatest = current === request
+            if (isLatest) current = null
+            return isLatest
+        }
+
+        fun abandon() {
+            current = null
+        }
     }
 
     /**
